Every kind of request in DistributionServiceHelper (app configuration, issues, authentication) repeats the same closing steps by hand: attach the callback, queue the download, return it. A new request type that forgets one would never report back or never be sent. The shared issues code also takes an HTTP method and an optional body separately, so a POST without a body quietly goes out as something else. Please give all requests a single route onto the queue and make that mismatch impossible to express. Public methods, URLs, headers, bodies and callback behaviour must stay exactly as they are.

The class has three places that build a request and send it: performGetAppConfigRequest, the private performIssuesRequest and the private performAuthenticateRequest. Each one calls getUrlDownloadForPath, optionally changes the download, and then ends with the same three statements: request.configureCallback(callback), downloadQueue.queueDownload(request) and return request. Nothing ties those statements together, so the sequence is a convention that each method has to remember.

Forgetting a step fails quietly. If a method leaves out configureCallback, the code still compiles and the download still goes out, but the caller never hears that it finished. If a method leaves out queueDownload, the caller gets back a Cancelable for a request that never starts. Neither mistake produces a compiler error, because getUrlDownloadForPath returns a perfectly usable URLDownload in both cases.

The second problem is in the parameters of performIssuesRequest. It takes body: String? and requestMethod: URLDownload.RequestMethod, and the condition requestMethod == URLDownload.RequestMethod.POST && body != null decides whether anything is uploaded. Two parameters therefore describe one fact, and they can disagree.

Suppose the method is called with a null body and POST. The condition is false, so no method is set and the request leaves with whatever method the factory gave it, although the argument said POST. Suppose instead that it is called with the body "x=1" and GET. The condition is false again and the body is dropped without a word. The four public wrappers never pass these combinations, since the two GET wrappers pass null and the two POST wrappers pass their non-null String. This is a trap for the next change, not a wrong result today.

For the first problem I want one private method, enqueueRequest, that owns the whole life of a request from path to queue. It takes the path, the callback and a function that receives the download and adds whatever is specific to that request. It builds the download, runs that function, attaches the callback, queues the download and returns it. The perform methods then only say what differs between them, and they no longer hold a request that they could forget to send.

A smaller helper that only wraps the last three statements would be shorter, but each method would still fetch its own URLDownload and would still have to remember to call the helper at the end. Putting the creation inside the same method removes that gap. I also considered passing a list of headers in place of a function, but the authenticate request sets a responseInterceptor and the issues request sets bytesToUpload and a request method, so headers alone are not enough.

The function parameter takes the download as an ordinary argument, (URLDownload) -> Unit, and not as a receiver. With a receiver, names such as token, body or authorization inside the block would sit next to the members of URLDownload, and a reader would have to work out which one is meant. Writing request.setRequestHeader keeps the body of each block looking the way the code looks now. The parameter defaults to an empty function, so performGetAppConfigRequest, which adds nothing of its own, passes only its path and callback.

For the second problem I drop requestMethod from performIssuesRequest and let the body alone decide. A non-null body means a form post and a null body means a listing. This matches what the wrappers already express, and it leaves no pair of arguments that can contradict each other. The statements that turn a download into a form post move into attachFormBody, which sets the Content-type header, the UTF-8 bytes and the POST method together. The remaining arguments are easy to mix up at the call site, so the wrappers name body, canAuth and callback.

The check has to be for null and not for emptiness. Today performPostIssuesRequest with the body "" satisfies body != null, so it goes out as a POST with zero bytes and the form content type. With body?.let the empty string still reaches attachFormBody and gives the same POST. A check such as isNullOrEmpty would turn that call into a listing, which would be a change in behaviour.

Take performPostIssuesRequest with the token "abc" and the body "x=1", on a helper with no supported variants. Under the present code the path is _v2prefix followed by issues.json?can_auth=true, the upload is the three bytes of "x=1", the method is POST and the _maggioTokenHeader header carries "abc". Under the new code the path expression is the same, attachFormBody sets the same content type, bytes and method, and the token is set after it as before. The callback is then attached and the download is queued.

Now take performGetIssuesAnonymousRequest with a null token. Today the path ends in can_auth=false when there are no variants, the body branch is skipped, no token header is set, and the download is queued with the method from the factory. In the new version both the body and the token are null, so the function passed to enqueueRequest touches nothing. The request that reaches the queue is the same.

The authenticate request needs its order preserved. It sets the Authorization header on a download that getUrlDownloadForPath has already prepared, so its own credential has to come after the shared setup. enqueueRequest therefore runs the request-specific function only once the download has been built, and attaches the callback after that. The responseInterceptor that accepts every response stays in the authenticate block, because neither of the other two requests sets one.

Failures keep their present timing too. The comment in getUrlDownloadForPath says that an unparsable URL throws out of the calling perform method before anything is queued. enqueueRequest calls that method first and on the caller's thread, so the exception still leaves through the perform method and the queue is untouched. The library's sync code holds on to the Cancelable it gets from these methods, so returning the queued download itself also matters, and enqueueRequest does that. The class overview at the top of the file has to change as well, since it says that each perform method attaches the callback and enqueues the download.

A test should use a fake IUrlDownloadQueue that records what it is given. For each public perform method it should check that exactly one download is queued and that the returned Cancelable is that same object. For the issues methods it should pin down the method, the content type and the bytes for the bodies "x=1" and "", and the absence of any upload for the two listing calls. For authentication it should check that the Authorization value is the one computed for that call, even when the helper was constructed with an authorization of its own.

@@ -2,9 +2,10 @@
  * Builds and queues HTTP requests against a distribution endpoint for app configuration, issue
  * listing or posting, and authentication. Every request starts in getUrlDownloadForPath, which
  * resolves the path against the formatted endpoint and applies the shared timeout, encoding, ETag
- * and optional Authorization headers fixed at construction. Each perform method then adds its own
- * headers and attaches the caller's callback through configureCallback. It then enqueues the
- * download and returns it as a Cancelable so the caller can abort it.
+ * and optional Authorization headers fixed at construction. The perform methods reach it only
+ * through enqueueRequest, which lets each of them add its own headers, attaches the caller's
+ * callback through configureCallback, queues the download and returns it as a Cancelable so the
+ * caller can abort it.
  */
 package fi.selbenix.maggio.library.io
 
@@ -44,47 +45,50 @@
         // The parameter values are inserted as given, so they must already be URL-safe; the path
         // starts with '?', so appendPathToURL places it after a slash.
         val path = "?bundle_identifier=$bundleIdentifier&client_version=$clientVersion&build_version=$buildVersion"
-        val request = getUrlDownloadForPath(path)
-        request.configureCallback(callback)
-        downloadQueue.queueDownload(request)
-        return request
+        return enqueueRequest(path, callback)
     }
 
     fun performGetIssuesAnonymousRequest(token: String?, callback: DistributionServiceCallback): Cancelable {
-        return performIssuesRequest(token, null, callback, false, URLDownload.RequestMethod.GET)
+        return performIssuesRequest(token, body = null, canAuth = false, callback = callback)
     }
 
     fun performGetIssuesRequest(token: String?, callback: DistributionServiceCallback): Cancelable {
-        return performIssuesRequest(token, null, callback, true, URLDownload.RequestMethod.GET)
+        return performIssuesRequest(token, body = null, canAuth = true, callback = callback)
     }
 
     fun performPostIssuesAnonymousRequest(token: String?, body: String, callback: DistributionServiceCallback): Cancelable {
-        return performIssuesRequest(token, body, callback, false, URLDownload.RequestMethod.POST)
+        return performIssuesRequest(token, body = body, canAuth = false, callback = callback)
     }
     fun performPostIssuesRequest(token: String?, body: String, callback: DistributionServiceCallback): Cancelable {
-        return performIssuesRequest(token, body, callback, true, URLDownload.RequestMethod.POST)
+        return performIssuesRequest(token, body = body, canAuth = true, callback = callback)
     }
 
-    private fun performIssuesRequest(token: String?, body: String?, callback: DistributionServiceCallback, canAuth: Boolean, requestMethod: URLDownload.RequestMethod): Cancelable {
+    /**
+     * The body alone decides the kind of request: a non-null body, even an empty one, is posted,
+     * while a null body lists the issues with the method the factory gave the download.
+     */
+    private fun performIssuesRequest(token: String?, body: String?, canAuth: Boolean, callback: DistributionServiceCallback): Cancelable {
         // For example, with the v2 prefix, canAuth true and variants ["a","b"], this yields
         // "v2/issues.json?can_auth=true&accepted_variants=a,b".
         val path = String.format(Locale.US, "%sissues.json?can_auth=%s%s", _v2prefix, if (canAuth) "true" else "false", variantsParameter(supportedVariants))
-        val request = getUrlDownloadForPath(path)
-        // A body is attached only for POST with a non-null body; otherwise the request keeps the
-        // method the factory gave it.
-        if (requestMethod == URLDownload.RequestMethod.POST && body != null) {
-            request.setRequestHeader("Content-type", "application/x-www-form-urlencoded; charset=UTF-8")
-            request.bytesToUpload = body.toByteArray(Charset.forName("UTF-8"))
-            request.setRequestMethod(URLDownload.RequestMethod.POST)
+        return enqueueRequest(path, callback) { request ->
+            body?.let {
+                attachFormBody(request, it)
+            }
+            token?.let {
+                request.setRequestHeader(_maggioTokenHeader, it)
+            }
         }
+    }
 
-        token?.let {
-            request.setRequestHeader(_maggioTokenHeader, it)
-        }
-
-        request.configureCallback(callback)
-        downloadQueue.queueDownload(request)
-        return request
+    /**
+     * Turns the download into a form POST. The body is sent as given, so it must already be
+     * form-encoded.
+     */
+    private fun attachFormBody(request: URLDownload, body: String) {
+        request.setRequestHeader("Content-type", "application/x-www-form-urlencoded; charset=UTF-8")
+        request.bytesToUpload = body.toByteArray(Charset.forName("UTF-8"))
+        request.setRequestMethod(URLDownload.RequestMethod.POST)
     }
 
     /**
@@ -109,13 +113,24 @@
     }
 
     private fun performAuthenticateRequest(authorization: String, callback: DistributionServiceCallback): Cancelable {
-        val request = getUrlDownloadForPath("authenticate/")
-        request.setRequestHeader("Authorization", authorization)
-        // The lambda ignores its arguments and accepts every response.
-        request.responseInterceptor = URLDownload.ResponseInterceptor { _, _, _ ->
-            // Read the response even if HTTP result is not 2xx
-            true
+        return enqueueRequest("authenticate/", callback) { request ->
+            request.setRequestHeader("Authorization", authorization)
+            // The lambda ignores its arguments and accepts every response.
+            request.responseInterceptor = URLDownload.ResponseInterceptor { _, _, _ ->
+                // Read the response even if HTTP result is not 2xx
+                true
+            }
         }
+    }
+
+    /**
+     * The only route onto the queue. The configure function runs after the shared headers are set
+     * and before the callback is attached, so it can add to or override the shared setup. The
+     * returned Cancelable is the queued download itself.
+     */
+    private fun enqueueRequest(urlPath: String, callback: DistributionServiceCallback, configure: (URLDownload) -> Unit = {}): Cancelable {
+        val request = getUrlDownloadForPath(urlPath)
+        configure(request)
         request.configureCallback(callback)
         downloadQueue.queueDownload(request)
         return request
